The PIM BSR candidate model defines allowed ranges for the hash mask length (0 to 32) and the priority (0 to 255), but nothing enforces them. Any int is stored, marked modified and written straight into a pim bsr-candidate line, so a bad value only shows up once the device rejects the command. Out-of-range values should be refused when they are set, with a clear message naming the field, the value and the allowed bounds. The object should stay unchanged. The default values and the commands produced for valid input must stay exactly as they are.

Today the two enums nested in this class, HashMaskLength and BsrPriority, each carry a MIN and a MAX. HashMaskLength spans 0 to 32 and BsrPriority spans 0 to 255. Within this class, though, the only constant read outside the enums is DEFAULT, which initialises the fields. The setters setHashMaskLength and setPriority compare the new value against the stored one. If the value differs, they store it and call setModified. There is no bounds check. generateDelta then formats whatever is stored into BSR_COMMAND_FORMAT, either through addArrayDelta or through addLineDelta, so a wrong number goes straight into a queued command.

Here is a concrete case. The address is 10.0.0.1, the previous copy has no address, and a caller calls setPriority(300). The object stores 300 and becomes modified. generateDelta takes the add branch and queues "pim bsr-candidate 10.0.0.1 0 300". The same happens with setHashMaskLength(-1), which yields "pim bsr-candidate 10.0.0.1 -1 0". The mistake travels all the way to the device, and whatever error comes back is far from the place where the value was set.

The enums already state the intended limits, so the natural home for the check is the enums themselves. I want each one to answer whether an int lies between its own MIN and MAX, both bounds included. Placing the test there keeps the limits in one spot. If a bound ever moves, nothing else has to follow. Each setter then asks its enum before doing anything else.

I considered checking inside generateDelta and skipping or dropping bad values there. That would hide the error and quietly leave the device configuration different from what the caller asked for. It would also leave the object holding a value that equals would happily compare. Rejecting at the setter is the only point where the caller still has context, so an IllegalArgumentException there is the honest signal. It matches how a plain Java setter reports a bad argument. The address setter gets no such treatment. Address syntax is not something the enums describe, and a null address already has a defined meaning in generateDelta.

The message needs to be useful without a debugger. I plan a second format constant next to BSR_COMMAND_FORMAT, filled through MessageFormat as the command line already is. Its placeholders take the field name, the rejected value and the two bounds. I pass the rejected value through Integer.toString so that MessageFormat does not insert grouping separators into larger numbers. The bounds come from the enum constants' toString, which the class defines as the bare number. With that, setPriority(300) fails with "Priority 300 is outside the range 0 to 255". setHashMaskLength(-1) fails with "Hash mask length -1 is outside the range 0 to 32".

Order inside the setter matters. The range check runs before the comparison with the current value, and it throws before anything is assigned or setModified is called. A rejected call therefore leaves the field and the modified state exactly as they were. The existing comparison and assignment stay as they are for valid input. Setting the same valid value twice still does not mark the object modified. Setting 0 or 32 for the hash mask length, or 0 or 255 for the priority, is accepted, because both ends of each range are inclusive.

Defaults are unaffected. Both fields start at their enum's DEFAULT, which is built from MIN and is therefore 0, inside the range. So no object can hold an invalid value once the setters guard the only ways to change these fields. The constructor just delegates to the superclass, and PimConfig creates its candidate with new PimBsrCandidate(this) and only calls generateDelta on it. That path never passes an out-of-range number, so it compiles and behaves as before. The generateDelta logic and the text of every queued command stay as they are for any value the setters now accept.

The class header comment says that each setter marks the object modified only when the value really changes. That remains true, but it no longer describes everything the numeric setters do. I extend it with a sentence about rejecting out-of-range values and leaving the object untouched. I also give the two setters short Javadoc stating the accepted range and the exception. The enum comments that describe DEFAULT reusing MIN are still accurate and need no change.

Tests should pin down the boundaries on both sides for both setters. For the hash mask length that means 0 and 32 accepted, and -1 and 33 rejected. For the priority it means 0 and 255 accepted, and -1 and 256 rejected. After a rejected call, the getter should still return the previous value and the object should not be marked modified. One test should check the exact message for a single case so the format does not drift. A last test should check that generateDelta, after valid setters, still queues the same line as before, for example "pim bsr-candidate 10.0.0.1 24 100" when adding.

The new enum helpers are public and static, so other code that builds these values, such as a parser of device output, can check a number before calling the setter. The rest of the public surface keeps its names and signatures. Any caller that passes values inside the documented ranges sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Models one PIM BSR candidate as an address, a hash mask length and a priority, and turns the
  * difference from a previous copy into pim bsr-candidate CLI lines. Each setter marks the object
- * modified only when the value really changes. equals compares the same three values.
+ * modified only when the value really changes. The hash mask length and priority setters reject
+ * values outside the MIN to MAX range of their enums with an IllegalArgumentException and leave
+ * the object untouched. equals compares the same three values.
  * generateDelta chooses between changing, adding and removing the command by which of the two
  * copies has an address. Deletion queues nothing.
  */
@@ -22,6 +24,12 @@
      */
     private static final String BSR_COMMAND_FORMAT = "pim bsr-candidate {0} {1} {2}";
 
+    /**
+     * Message for a numeric value outside its allowed range; the placeholders take the field name,
+     * the rejected value and the inclusive lower and upper bounds.
+     */
+    private static final String RANGE_ERROR_FORMAT = "{0} {1} is outside the range {2} to {3}";
+
     private String address;
     private int hashMaskLength = HashMaskLength.DEFAULT.getValue();
     private int priority = BsrPriority.DEFAULT.getValue();
@@ -34,6 +42,13 @@
         MIN(0), MAX(32), DEFAULT(MIN.getValue());
 
         private int value;
+
+        /**
+         * Tells whether a hash mask length lies between MIN and MAX, both included.
+         */
+        public static boolean isValid(int value) {
+            return value >= MIN.getValue() && value <= MAX.getValue();
+        }
 
         private HashMaskLength(int value) {
             this.value = value;
@@ -54,6 +69,13 @@
         MIN(0), MAX(255), DEFAULT(MIN.getValue());
 
         private int value;
+
+        /**
+         * Tells whether a priority lies between MIN and MAX, both included.
+         */
+        public static boolean isValid(int value) {
+            return value >= MIN.getValue() && value <= MAX.getValue();
+        }
 
         private BsrPriority(int value) {
             this.value = value;
@@ -94,7 +116,16 @@
     public int getHashMaskLength() {
         return hashMaskLength;
     }
+    /**
+     * Sets the hash mask length, which must lie between HashMaskLength.MIN and HashMaskLength.MAX.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the object is left unchanged
+     */
     public void setHashMaskLength(int newHashMaskLength) {
+        if (!HashMaskLength.isValid(newHashMaskLength)) {
+            throw new IllegalArgumentException(MessageFormat.format(RANGE_ERROR_FORMAT, "Hash mask length",
+                Integer.toString(newHashMaskLength), HashMaskLength.MIN.toString(), HashMaskLength.MAX.toString()));
+        }
         if (hashMaskLength != newHashMaskLength) {
             hashMaskLength = newHashMaskLength;
             setModified();
@@ -104,7 +135,16 @@
     public int getPriority() {
         return priority;
     }
+    /**
+     * Sets the priority, which must lie between BsrPriority.MIN and BsrPriority.MAX.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the object is left unchanged
+     */
     public void setPriority(int newPriority) {
+        if (!BsrPriority.isValid(newPriority)) {
+            throw new IllegalArgumentException(MessageFormat.format(RANGE_ERROR_FORMAT, "Priority",
+                Integer.toString(newPriority), BsrPriority.MIN.toString(), BsrPriority.MAX.toString()));
+        }
         if (priority != newPriority) {
             priority = newPriority;
             setModified();
